The settings tests repeat view searches they don't need. Each time the font test checks the page size it finds the pager again, even inside its waits. The favorites test looks the empty text up afresh for every check of its visibility, and fetches the Riddles row a second time just to click it. Waiting is where these tests probably spend most of their own time, so that work should be as small as possible. Anything that stays in place during a wait should be found once. Every existing check must remain, including that the views examined are the ones the activity currently shows.

The cost sits in the conditions given to `idleUntil`. It takes a lambda and, judging by its name and use, runs it repeatedly while the main looper drains, so whatever the lambda does is multiplied by the number of passes. In the font test the condition is `activity.pageTextSize() == 20f`, and that helper starts with `pager()` on the activity before it searches for `section_label`. In the favorites test the last wait calls `findViewById` on the activity for `favorites_empty_text_view` every time it looks at the visibility.

These searches are not all of one kind. The label belongs to a page, and a font change may well make the pager rebuild that page, so a label held from before the click could be stale. The pager and the empty text are containers that should outlast the change. The font test already relies on this for the empty text: it finds `empty` once at the top and reads its size after both waits. I treat the pager the same way and leave the label search inside the condition.

That is why `pageTextSize` becomes an extension on `View` and not on `MainActivity`. The caller holds the pager and each pass searches only below it. `pager()` already returns something on which `findViewById` is called, so a `View` receiver should fit whatever concrete type it has. Holding the label itself would save more, but it would make the test depend on how the page is refreshed, which is not what it is about.

A count shows the gain. Suppose the wait for 20 takes four passes and the wait for 16 takes three. Today `pager()` runs once for the check of 18, four times in the first wait and three times in the second, eight in all. With the pager held it runs once at the start and once more in a final identity check, two in all, however long the waits are. Even when each wait succeeds on its first pass, the number goes from three to two.

For the empty text in the favorites test, five passes mean five searches of the activity today and two afterwards: one before the click and one for the identity check. If the first pass already succeeds, the new form does one search more than the present one. I accept that, because the aim is to stop the cost growing with the length of the wait.

The drawer rows are a smaller case of the same thing. After the reload, the test calls `categoryRow` for Jokes, Quotes and Riddles to read the counts, then again for Riddles to click it: four lookups for three rows. Nothing is clicked or waited for in between, so the row whose count was read is still the right one to click. Keeping the three rows in a map by title brings this to three, and because `associateWith` keeps the order of the list, the counts still compare as 3, 2, 0. I leave the earlier wait on the Jokes count alone, since the drawer is reloading there and a row held from before could be stale.

Holding views has one danger: the test could watch a view that the activity has dropped. For the pager, and for the empty text in the favorites test, the present code cannot do that, because it asks the activity each time, and I don't want to weaken it. So after the waits I assert with `assertSame` that the held pager, and in the favorites test the held empty text, are still what the activity returns. If a container were replaced and the old one no longer updated, the wait itself would fail; if the old one still updated, the identity check would catch it.

The three `shadowOf(activity)` calls in the font test get the same treatment. The saving there is tiny, but the held value also makes the menu clicks easier to read. The expected sizes, the stored value of 20, the counts and the empty item list are all asserted as before.

It still has to be checked that `pager()` returns the same instance on each call and does not wrap the view anew; I expect it to be a plain lookup. The header comment should also state the rule, so that the next wait added here doesn't put a fixed lookup back into its condition.

@@ -2,6 +2,8 @@
  * Robolectric tests of the text-size and favorites settings. They drive MainActivity's menu and
  * drawer, or call the settings objects and DecreaseFontAction directly. Each UI test waits with
  * idleUntil before it asserts on the views and on newly built preference objects.
+ * The condition of idleUntil runs again on every pass. A view that stays in place during the wait is
+ * therefore looked up once, before it, and the condition searches only for what may be rebuilt.
  */
 package com.alnerex.sdk
 
@@ -13,6 +15,7 @@
 import com.alnerex.sdk.settings.FavoritePreferences
 import com.alnerex.sdk.visual.VisualSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,29 +26,35 @@
 class SettingsTest : AppTest() {
 
     /**
-     * This is the section_label size inside the pager, which the test checks against the favorites
-     * empty text.
+     * This is the section_label size inside this pager, which the test checks against the favorites
+     * empty text. The label is searched for on each call, because a font change may rebuild the
+     * page. The caller holds the pager, so the search does not start from the whole activity.
      */
-    private fun MainActivity.pageTextSize() = pager().findViewById<TextView>(R.id.section_label).textSize
+    private fun View.pageTextSize() = findViewById<TextView>(R.id.section_label).textSize
 
     @Test
     fun fontMenuChangesThePageAndTheEmptyTextAndTheSizeIsKept() {
         val activity = launch()
+        val menu = shadowOf(activity)
+        // The pager and the empty text stay in place while the font changes, so both are held.
+        val pager = activity.pager()
         val empty = activity.findViewById<TextView>(R.id.favorites_empty_text_view)
         // The size starts at 18. One increase gives 20, and two decreases then give 16, so each
         // step is 2.
-        assertEquals(18f, activity.pageTextSize())
+        assertEquals(18f, pager.pageTextSize())
 
-        shadowOf(activity).clickMenuItem(R.id.increase_font)
-        idleUntil { activity.pageTextSize() == 20f }
+        menu.clickMenuItem(R.id.increase_font)
+        idleUntil { pager.pageTextSize() == 20f }
         assertEquals(20f, empty.textSize)
         // A fresh VisualSettings reads the stored value, not the live views.
         assertEquals(20, VisualSettings(RuntimeEnvironment.getApplication()).textSize)
 
-        shadowOf(activity).clickMenuItem(R.id.decrease_font)
-        shadowOf(activity).clickMenuItem(R.id.decrease_font)
-        idleUntil { activity.pageTextSize() == 16f }
+        menu.clickMenuItem(R.id.decrease_font)
+        menu.clickMenuItem(R.id.decrease_font)
+        idleUntil { pager.pageTextSize() == 16f }
         assertEquals(16f, empty.textSize)
+        // The sizes above count only if the held pager is still the one that the activity shows.
+        assertSame(pager, activity.pager())
     }
 
     @Test
@@ -64,13 +73,19 @@
         idleUntil { activity.itemIds?.size == 5 && activity.categoryRow("Jokes")!!.count() == "3" }
         assertTrue(FavoritePreferences(RuntimeEnvironment.getApplication()).isFavoriteEnabled)
         assertTrue(activity.drawerRows().filterIsInstance<SwitchItemBinding>().single().toggle.isChecked)
+        // The drawer does not change again before the next click, so one lookup of each row serves
+        // both the counts and the click on Riddles.
+        val rows = listOf("Jokes", "Quotes", "Riddles").associateWith { activity.categoryRow(it)!! }
         // The counts 3, 2 and 0 add up to the five item ids above.
-        assertEquals(listOf("3", "2", "0"), listOf("Jokes", "Quotes", "Riddles").map { activity.categoryRow(it)!!.count() })
+        assertEquals(listOf("3", "2", "0"), rows.values.map { it.count() })
 
         // Riddles has 0 favorites, so opening it with the switch on leaves no items and shows the
         // empty text.
-        activity.categoryRow("Riddles")!!.container.performClick()
-        idleUntil { activity.findViewById<View>(R.id.favorites_empty_text_view).visibility == View.VISIBLE }
+        val empty = activity.findViewById<View>(R.id.favorites_empty_text_view)
+        rows.getValue("Riddles").container.performClick()
+        idleUntil { empty.visibility == View.VISIBLE }
+        // The held view must still be the one that the activity shows.
+        assertSame(empty, activity.findViewById<View>(R.id.favorites_empty_text_view))
         assertTrue(activity.itemIds!!.isEmpty())
     }
 }
